Taps on playlist rows in the horizontal playlist list leave no trace. A tap with no listener set is dropped silently, and the adapter reports the position captured at bind time even if the row has moved since. Both failures are invisible when debugging wrong-playlist or no-response reports. They should be logged without changing what the listener receives.

In onBindViewHolder, the click listener on `mainly` closes over `obj` and the `position` parameter and passes both to `onItemClick`. When `mOnItemClickListener` is null, the tap falls through the null check and nothing happens. The only sign is a code comment. The position is also fixed when the row is bound. If the list behind the adapter changes and only part of it is re-bound, the holder's real place can differ from the number handed to the listener. It can also have no place at all, once the holder is detached. Nothing records either case, so a tap that opens the wrong playlist, or does nothing, cannot be told apart from a correct one.

I add an `android.util.Log` import and a `TAG` constant. At tap time I compare `h.getAdapterPosition()` with the captured `position`. `RecyclerView.NO_POSITION` gets its own warning, because it means the holder is no longer bound. Any other mismatch gets a warning that names both numbers and the playlist name. The null-listener branch gets a debug message. I could pass the live position to the listener instead, but that changes what the dialog receives, and the task is only to make the problem visible. So `onItemClick(obj, position)` stays exactly as it is. The comment about ignored taps is reworded, since the tap is now logged.

`h` is assigned once, so it is effectively final and the anonymous class can read it, as it already reads `position`. `obj.getName()` may be null, and string concatenation prints that as "null" without throwing.

As an example, take a row bound at position 2 after an item above it is removed with a narrow notify. The holder now reports 1. Today the listener gets 2 and nothing is logged. Afterwards the listener still gets 2, and a warning reads "bound position 2 but holder is now at 1". A normal tap on row 0, with matching positions and a listener set, logs nothing in both versions. A test should check that the listener arguments are unchanged in every case.

@@ -6,6 +6,7 @@
 package com.renbevex.taylorswiftallsongs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MyPlaylistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyPlaylistAdapter2";
     private List<MyPlaylistModel> list = new ArrayList<>();
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -65,9 +67,20 @@
         h.item.mainly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no listener set is ignored.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Playlist tap on unbound holder, bound position " + position
+                            + " for \"" + obj.getName() + "\"");
+                } else if (current != position) {
+                    Log.w(TAG, "Playlist tap at bound position " + position
+                            + " but holder is now at " + current + " for \"" + obj.getName() + "\"");
+                }
+                // A tap with no listener set is ignored apart from a debug log.
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(obj,position);
+                }else {
+                    Log.d(TAG, "Playlist tap ignored, no listener set: \"" + obj.getName()
+                            + "\" at " + position);
                 }
             }
         });
